The my-orders test reads the id of the "cancelled" order from row 1 only after the list reloads. So it never ties the picker's result to the order whose cancel was actually pressed, and never asks the server whether the cancel took. It should follow the clicked order throughout.

In myOrdersPageCancelFromARowAndPickByStatus, the cancel is pressed on the row built for position 1. The test then waits until the reloaded row 1 reads 已取消. Only after that does it take `cancelled` from `list.getAdapter().getItem(1)`, and it uses that id to check the read-only picker's result. The order whose cancel button was pressed is never recorded. The final assertion therefore only proves that the picker returns whatever sits at row 1 after the reload. The server's status is never consulted, so a screen that merely redraws 已取消 would pass. The order detail test in the same file already checks the cancel against the server, and this test should do the same.

My fix is to take the id from `getItem(1)` before the cancel button is clicked. At that moment `newest` and the item at position 1 are the same order. After the wait, two checks follow. The reloaded row 1 must still hold that id. `order(cancelled).status` must equal `ENUM_ORDER_STATUS.CANCELLED.value()`. In the picker, I also check that the single offered item has that id and that its row shows 已取消 before it is picked. The existing comparison with the result extra stays as it is.

Take an example where row 1 holds order A before the cancel. Today, if the reload put some other order B at row 1 while A's cancel somehow failed, the test could still pass: it would record B and compare the picker result against B, even though the row check would normally catch it. With the fix, `cancelled` is A. The test fails unless row 1 is A again and the server reports A as cancelled.

Nothing the screens receive changes. `cancelled` is assigned once, so it stays effectively final. It is not used inside a lambda anyway. The `order` helper reads as the current SESSION user, and after signInNewUser that is the owner of the new orders, so the server lookup is allowed. The comment that explained keeping the id after the reload becomes false, so I replace it with one that describes the earlier capture.

@@ -427,14 +427,19 @@
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the id of the order at that row.
 		assertEquals(((ORDER) list.getAdapter().getItem(1)).id, detail.getStringExtra("id"));
+		// Kept from the row whose cancel is pressed, so the later checks follow that order and not
+		// whatever row 1 holds after the reload.
+		String cancelled = ((ORDER) list.getAdapter().getItem(1)).id;
 		newest.findViewById(R.id.cancle).performClick();
 		MyDialog confirm = (MyDialog) ShadowDialog.getLatestDialog();
 		// The cancel runs only after the confirm dialog's positive button is pressed.
 		confirm.positive.performClick();
 		// the cancel is announced on the bus and the list reloads
 		TestBackend.idleUntil(() -> "已取消".equals(((TextView) row(list, 1).findViewById(R.id.order_state)).getText().toString()));
-		// Kept to check that the read-only picker returns this same order.
-		String cancelled = ((ORDER) list.getAdapter().getItem(1)).id;
+		// The reloaded row 1 is still the order just cancelled, and the server agrees it is
+		// cancelled.
+		assertEquals(cancelled, ((ORDER) list.getAdapter().getItem(1)).id);
+		assertEquals(ENUM_ORDER_STATUS.CANCELLED.value(), order(cancelled).status);
 
 		// Read-only mode, filtered to cancelled orders, turns the list into a picker.
 		Activity pick = Robolectric.buildActivity(MyOrderList.class, new Intent().putExtra(MyOrderList.ORDER_READ_ONLY, true)
@@ -442,6 +447,9 @@
 		ListView picks = (ListView) pick.findViewById(R.id.order_list);
 		// Only the order just cancelled matches the filter.
 		TestBackend.idleUntil(() -> orders(picks) == 1);
+		// The one order offered is the cancelled one, and its row shows it as such.
+		assertEquals(cancelled, ((ORDER) picks.getAdapter().getItem(1)).id);
+		assertEquals("已取消", ((TextView) row(picks, 1).findViewById(R.id.order_state)).getText().toString());
 		assertEquals(View.GONE, row(picks, 1).findViewById(R.id.cancle).getVisibility());
 		picks.performItemClick(row(picks, 1), 1, 1);
 		// Picking an order finishes the screen with RESULT_OK and passes the order back as a
